A terminal plugin adds and removes card terminals through its GUI context, but the only sign that the active or inactive list has changed is the boolean handed to the one piece of code that made the call. Other parts of the same plugin that display terminals have to query both lists again and guess when to do so. Let plugin code ask the context to tell it whenever a terminal is really added or removed through it, saying which list changed and what came or went. Refused or failing calls must stay silent, and existing callers must see the same results and exceptions as before.

The context stands between a terminal plugin and the wrapped callback `tgc`. Today each of the six methods that alter the terminal lists is a single return statement: `addActiveTerminal`, `addInactiveTerminal`, `addTerminal`, and the three matching removals. The wrapped callback does the work, its boolean goes back to the caller, and the context itself keeps and tells nothing.

That suits the code that makes the call and nobody else. If a plugin has one panel that adds a terminal and another that displays terminals, the second panel learns nothing unless the first one tells it. Each plugin therefore has to invent its own signalling or query the lists again at moments it guesses. The context is the natural place to fix this, because every addition or removal a plugin makes through it passes through these six methods, and each of them already holds the answer to whether it worked.

The simulated reader plugin shows why the detail matters. It removes the old name from the active list, then from the inactive list, and only then adds the new properties with an `active` flag, enabling the Apply button at some point as well. The two removals look like deliberate belt and braces: probably only one of them finds anything. An observer that was told merely that something had been called would refresh for nothing, so the notification has to depend on the result and has to name the list.

I take true to mean that the list changed. That reading fits the simulated reader plugin, which treats a false from `addTerminal` as the failing case. For the removals it is an inference: false most likely means that no terminal of that name was in the list. The window's own implementation is worth a check on that point before I rely on it.

For the shape of the notification I use `PropertyChangeListener` and `PropertyChangeEvent` from the standard library instead of a new interface. The two lists become two property names, `activeTerminals` and `inactiveTerminals`, published as constants so that a listener can compare against them. An addition carries the `Properties` object as the new value and null as the old one; a removal carries the terminal name as the old value and null as the new one. A listener can tell the two apart without any further type.

The asymmetry between a `Properties` object and a plain name is deliberate. A removal receives only the name, and finding the matching properties would mean searching one of the lists beforehand on assumptions about what its elements are and which key holds the name. I do not want the context to depend on that. Whoever displays terminals most likely needs just the name to drop a row.

I considered having plugins compare `getActiveTerminals` before and after a call, which the existing interface already allows. It moves the work into every plugin and still needs someone to say when to compare. I also considered putting the registration on `TerminalPluginCallback`, but any class implementing that interface would then have to supply it, and the window that builds this context is such a class. Public methods on the context alone leave the interface and its implementors untouched.

The listeners live in a `Vector`, in keeping with the raw `Enumeration` style of this class. `PropertyChangeSupport` would be the obvious ready-made holder, but its own delivery loop stops at the first listener that throws, and I want the others to hear the news all the same. So I deliver by hand from an array copied out of the vector. The copy also means that a listener may unregister itself during delivery without upsetting the loop.

A listener that throws needs care. By the time it is called, the terminal has already been added or removed, and letting its exception escape would rob the caller of the true it is owed and make a completed operation look broken. The header comment already says that the two Apply-button calls catch and drop any `Exception`, so I follow the same habit and guard each listener separately. The price is that a faulty listener fails quietly, which I accept and state in the comment on the helper.

Take a concrete case. Suppose a terminal called Desk sits in the active list only, and the wrapped callback answers true for the active removal and false for the inactive one. At present `removeTerminal("Desk", true)` returns true, `removeTerminal("Desk", false)` returns false, and nothing else happens. With the new lines the return values are the same two, and a registered listener receives exactly one event: property `activeTerminals`, old value `Desk`, new value null. The second call sends nothing.

Now take an addition with `active` false whose properties the wrapped callback accepts. Today `addTerminal(p, false)` just returns true. Afterwards it returns true as well, and before it does so the listener gets an event for `inactiveTerminals` with null as the old value and `p` as the new one. If the callback throws `ScTerminalPropertyFormatException` instead, control leaves the method at the forwarded call, just as now, so no event is sent and the plugin sees the same exception.

The event hands over the very `Properties` object the plugin passed in. Copying it would protect against a listener that changes it, but the caller can alter the object later anyway, so I document it as something to read only. Delivery happens on the calling thread, before the method returns; a listener that itself adds or removes a terminal therefore triggers a nested event. That is ordinary listener behaviour and needs no special guard.

There is one limit to be honest about. Changes that the window makes directly, or that go through a different context object, do not pass through here and are not announced, and the registration comment says so. Likewise, if the wrapped callback takes a terminal out of one list while adding it to the other, only the list named by the call is reported; whether it ever does that still has to be checked. With no listener registered, the new work amounts to building one event and looping over an empty array.

A test should wrap a stub callback whose answers can be set and register a recording listener. It should pin down the property name, old value and new value for all six methods, with both values of `active` for the two general ones. It should check that a false result and a format exception produce no event, and that the result or exception still reaches the caller. Two further cases deserve a place: a throwing listener registered ahead of a recording one, where the second still hears and the call still returns true, and a listener that has been unregistered and stays silent.

@@ -2,12 +2,16 @@
  * Gives a terminal plugin the terminal callback by forwarding every TerminalPluginCallback method
  * to the wrapped instance tgc. Terminal queries and edits pass their results and any
  * ScTerminalPropertyFormatException straight back to the plugin. The two Apply-button calls and
- * getCfg instead catch and drop any Exception, and getCfg then returns null.
+ * getCfg instead catch and drop any Exception, and getCfg then returns null. Terminals added or
+ * removed successfully through this object are also announced to its terminal change listeners.
  */
 package com.sun.smartcard.gui.client.plugin;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -19,7 +23,16 @@
     implements TerminalPluginCallback
 {
     //---------- variables
+    /** Property name of events about the active terminal list. */
+    public static final String ACTIVE_TERMINALS = "activeTerminals";
+
+    /** Property name of events about the inactive terminal list. */
+    public static final String INACTIVE_TERMINALS = "inactiveTerminals";
+
     private TerminalPluginCallback tgc;
+
+    // Holds PropertyChangeListener objects, in the order they were registered.
+    private Vector terminalListeners = new Vector();
 
     //---------- construction
     public TerminalPluginGuiCtx(JFrame f,
@@ -32,6 +45,45 @@
         tgc = guiCallback;
     }
 
+    //---------- terminal change listeners
+    /**
+     * Registers a listener that is told of each terminal added or removed through this context.
+     * The property name is ACTIVE_TERMINALS or INACTIVE_TERMINALS. For an added terminal the new
+     * value is its Properties, to be read only, and the old value is null. For a removed terminal
+     * the old value is its name and the new value is null. Changes that do not go through this
+     * context are not announced.
+     */
+    public void addTerminalChangeListener(PropertyChangeListener l)
+    {
+        terminalListeners.addElement(l);
+    }
+
+    public void removeTerminalChangeListener(PropertyChangeListener l)
+    {
+        terminalListeners.removeElement(l);
+    }
+
+    private void terminalChanged(String list, Object removed, Object added)
+    {
+        PropertyChangeEvent evt =
+            new PropertyChangeEvent(this, list, removed, added);
+
+        // Works on a copy, so a listener may unregister itself while being called.
+        Object[] targets = terminalListeners.toArray();
+        for (int i = 0; i < targets.length; i++)
+        {
+            // The terminal list has already changed, so an Exception from a listener is dropped
+            // and neither the plugin's call nor the other listeners are affected.
+            try
+            {
+                ((PropertyChangeListener)targets[i]).propertyChange(evt);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
     //---------- operations
     public boolean activeDeviceExists(String device)
     {
@@ -48,19 +100,37 @@
     {
         // Format exceptions from the wrapped callback pass through unchanged, and the boolean
         // result is returned as given.
-        return tgc.addActiveTerminal(p);
+        boolean added = tgc.addActiveTerminal(p);
+        if (added)
+        {
+            terminalChanged(ACTIVE_TERMINALS, null, p);
+        }
+
+        return added;
     }
 
     public boolean addInactiveTerminal(Properties p)
         throws ScTerminalPropertyFormatException
     {
-        return tgc.addInactiveTerminal(p);
+        boolean added = tgc.addInactiveTerminal(p);
+        if (added)
+        {
+            terminalChanged(INACTIVE_TERMINALS, null, p);
+        }
+
+        return added;
     }
 
     public boolean addTerminal(Properties p, boolean active)
         throws ScTerminalPropertyFormatException
     {
-        return tgc.addTerminal(p,active);
+        boolean added = tgc.addTerminal(p,active);
+        if (added)
+        {
+            terminalChanged(active ? ACTIVE_TERMINALS : INACTIVE_TERMINALS, null, p);
+        }
+
+        return added;
     }
 
     public void checkTerminalPropertyFormat(Properties p)
@@ -139,17 +209,35 @@
 
     public boolean removeActiveTerminal(String name)
     {
-        return tgc.removeActiveTerminal(name);
+        boolean removed = tgc.removeActiveTerminal(name);
+        if (removed)
+        {
+            terminalChanged(ACTIVE_TERMINALS, name, null);
+        }
+
+        return removed;
     }
 
     public boolean removeInactiveTerminal(String name)
     {
-        return tgc.removeInactiveTerminal(name);
+        boolean removed = tgc.removeInactiveTerminal(name);
+        if (removed)
+        {
+            terminalChanged(INACTIVE_TERMINALS, name, null);
+        }
+
+        return removed;
     }
 
     public boolean removeTerminal(String name, boolean active)
     {
-        return tgc.removeTerminal(name, active);
+        boolean removed = tgc.removeTerminal(name, active);
+        if (removed)
+        {
+            terminalChanged(active ? ACTIVE_TERMINALS : INACTIVE_TERMINALS, name, null);
+        }
+
+        return removed;
     }
 
 }
